When a chat log message already has its extra data as a JSONObject, setting a single extra value by key does not last. The value reaches only the string form and vanishes the next time the message's extra data is read. A value set this way should survive later reads, and the object and string forms should agree straight afterwards. Messages with only the string form should behave as they do now.

The bean keeps its extra data twice, as the JSONObject `extParam` and as the string `extParamStr`. The typed readers copy `extParam` over `extParamStr` whenever the object is set, so the object always wins. The two-argument `setExtParam(key, value)` ignores that rule: it merges the pair into the string only and leaves the object alone. Its own comment admits that the next reader replaces the string. With an object present, the setter is therefore a write that undoes itself. The chat screens and adapters call readers such as `getExtObject`, `getIllnessDes` and `getTipBin`, so an ordinary render is probably enough to lose the value.

Take a message whose `extParam` is {"a":"1"} and whose `extParamStr` is still null. Calling `setExtParam("k", "v")` today starts from a new map, so the string becomes {"k":"v"}, already missing "a". The next typed reader then turns the string into {"a":"1"}, and "k" is gone. With the fix, the pair goes into the object first, so both forms hold "a" and "k", and a reader that copies the object again arrives at the same content. A message with no object and the string "{}" still ends up as {"k":"v"}, because that path keeps its present merge.

I want to write to the object because it is the form the readers trust. Making readers prefer the string would reverse the precedence for every typed reader and could let a stale string hide a freshly set object. Clearing `extParam` after merging into the string would keep the pair, but `getExtParam()` would then return null for a message that had data. Putting the pair into the object and refreshing the string from it keeps the existing precedence and leaves both forms in step.

Some consequences need stating. The object passed to the other `setExtParam` overload is now modified in place, so a caller that keeps its own reference sees the new key; whether anyone shares one object between messages still has to be checked. If the string holds keys that the object lacks, they disappear at the moment of the set instead of at the next typed read, which fits the rule that the object wins. `JSONObject.put` declares a checked `JSONException`, and for a string value only a null key can cause it. I print it and drop that pair, which the next reader would have discarded anyway, rather than introduce a new exception for callers. A null value removes the key from the object, which is how Android's `put` behaves.

A test should set an object, add a pair, call a typed reader, and then check that both `getExtParam()` and `getExtParamStr()` still contain the old key and the new one. A second should add a pair with no object set and confirm that the string gains it while `getExtParam()` stays null. The class comment and the setter's comment both describe the string-only behaviour, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * such as a path, a bitmap and a length. Extra data is kept in two forms, the JSONObject extParam
  * and the string extParamStr. Each typed reader first copies extParam into extParamStr whenever
  * extParam is set, then parses that string with JsonParseUtils, so the JSONObject wins over the
- * string. setExtParam(key, value) edits only the string. A reader called later overwrites that
- * string whenever extParam is non-null. The static factories build messages from "doc" with status
- * 1: type 1 for text, 2 for image, 3 for voice.
+ * string. setExtParam(key, value) follows the same order: when extParam is set it puts the pair
+ * there and refreshes the string from it, otherwise it edits only the string. The static factories
+ * build messages from "doc" with status 1: type 1 for text, 2 for image, 3 for voice.
  */
 package com.quavalix.anxindoctor.vo;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogBean {
@@ -248,11 +249,24 @@
     }
 
     /**
-     * Merges one pair into extParamStr and writes it back as JSON through Gson; the JSONObject
-     * extParam is not changed. For example, after getImageLog, setExtParam("k", "v") turns "{}"
-     * into {"k":"v"}. If extParam is also set, the next reader replaces this string.
+     * Adds one pair to the extra data. If extParam is set, the pair goes into that same object and
+     * extParamStr is refreshed from it, so later readers keep the pair. Otherwise the pair is
+     * merged into extParamStr and written back as JSON through Gson. For example, after
+     * getImageLog, setExtParam("k", "v") turns "{}" into {"k":"v"}.
      */
     public void setExtParam(String key, String value) {
+        // The readers copy extParam over the string, so the pair has to be in extParam to last.
+        if (null != extParam) {
+            try {
+                extParam.put(key, value);
+            } catch (JSONException e) {
+                // Only a null key gets here; that pair is dropped.
+                e.printStackTrace();
+            }
+            extParamStr = extParam.toString();
+            return;
+        }
+
         Map<String, Object> map = null;
         // Parses the existing string only when it is non-empty, so a null or empty string starts
         // from a new map.
